The search overlay on the favorites screen handles its history badly. Every distinct keyword adds a row that is never pruned, so the list grows without limit. The only way to tidy it is to wipe everything. Typing in the box does not narrow the history, so finding an earlier keyword means scrolling past all of them.

The history should work as suggestions. It should keep only a bounded number of recent keywords. It should show only the entries that contain what is typed, with the match emphasised. It should let the user remove a single entry.

Today the overlay reads the whole history table every time it opens. It orders the rows by date descending and pushes all of them into the list that backs the recycler. A search either refreshes the date of an existing row or inserts a new one. The only deletion is the clear-all button, which calls deleteAll. Each row is a bare TextView whose click fills the field and runs the search. The text watcher on the field only toggles the clear-text button. Nothing ties the history list to the typed text.

That leaves three gaps, and all of them sit in the same small area of the screen. First, the table is unbounded: someone who searches their favorites often collects hundreds of one-off keywords. Second, there is no middle ground between keeping a mistyped keyword forever and erasing all history. Third, the history is useless as a suggestion list, because typing "win" still shows every keyword ever used. I want to treat this as one rework of how the history is stored and shown, not as three unrelated tweaks.

For the bound, I add a MAX_SEARCH_HISTORY constant of 20 and a helper that queries the rows newest first. If there are more than 20, it deletes the tail with deleteInTx, which the greenDAO DAO already provides, and returns the kept rows. I call it after every insert or update in search, so the table never stays above the limit. I also call it from loadSearchHistory, so a table that is already oversized shrinks the next time the overlay opens. For example, with 23 rows the three oldest by date are deleted and 20 come back. With 20 or fewer, the list is returned untouched and nothing is deleted. I copy the subList views into new ArrayLists so that deleteInTx and the caller do not share a view of a list that could change under them.

I considered limiting the query with a limit clause instead of deleting. That would hide old rows but leave them in the table for ever, so the stored history would still grow. Deleting the surplus keeps the table honest, and the row format does not change: content and date stay as they are.

For filtering, the history now keeps two lists. allHistory holds everything read from the table. searchHistory, which still backs the adapter and is still refilled in place, holds only the rows whose content contains the filter. The filter is the trimmed field text, lower-cased with Locale.ROOT so the comparison does not depend on the device language. I store it as null when the field is empty, and null means "show everything". The text watcher now calls the new filter routine on every change. loadSearchHistory reloads allHistory and applies the current field text, so reopening the overlay shows the narrowed list if a keyword is still in the field.

That last point is deliberate. After a search the keyword stays in the field, because onBackPressed relies on it. Opening the overlay again then lists the history that matches the keyword already typed. This is consistent with "the list follows the field". Clearing the field, either with the clear button or by backing out of the result, brings the full list back, because setText("") passes through the watcher too.

As an example, take a table holding "windows 11", "WinUI" and "安卓". Under the present code, typing "Win" still lists all three, and the label, clear button and divider stay visible. Under the new code the filter becomes "win". The first two rows stay, each with its first "win"-matching span bolded, and "安卓" disappears. Typing "mac" leaves no matching row, so the label and divider are hidden and only the search box remains.

The visibility rules need some thought. The label and divider now follow the listed rows rather than the table. An unmatched filter therefore looks like an empty history instead of a heading over nothing. The clear-all button still deletes every keyword, not just the listed ones. Offering it while a filter is active would suggest it clears only the matches, so I show it only when the field is empty and rows exist. clearSearchHistory still calls loadSearchHistory after deleteAll. Its comment about hiding the label, clear button and divider in one pass remains true, because an empty allHistory lists no rows.

For the highlight I use a bold StyleSpan rather than a colour span. The theme helper gives a core text colour, which each bind still applies. A second, accent colour could clash with the night palette, while bold reads in either theme. The match offset comes from indexOf on the lower-cased content. Lower-casing can in rare cases change a string's length, so I only apply the span when start plus filter length fits inside the original content. Otherwise the row is shown without emphasis rather than crashing. A null content simply never matches.

Per-entry removal needs a real row layout. The row becomes a horizontal LinearLayout that is centred vertically. It holds the keyword TextView, weighted to fill the width, and a small delete ImageView using the platform's ic_menu_close_clear_cancel drawable. The image is tinted with the same core text colour on each bind, so it follows night mode like the text does. The search click moves from the TextView to the whole row. The delete view takes its own clicks, so tapping it does not trigger a search. Removing an entry deletes it from the table and from allHistory, then re-applies the current field text. The list, label and divider therefore update, and the last matching row vanishing hides the heading. I capture the entity in the bind rather than looking it up by adapter position, so a stale position cannot remove the wrong keyword.

To hold the two child views, the anonymous ViewHolder becomes a small static HistoryHolder with textView and deleteView fields. The adapter's generic type changes with it. The field type HistoryAdapter stays the same, so initSearch and every notify call are unaffected. The padding is still 12dp converted and truncated. It is now spread as double the padding on the row's left, single on the right, single above and below the text, and a square of three units for the delete button. At density 2.0 that is 48px left, 24px right, 24px above and below the text, and a 72px button. The comment giving the old example must change to match.

Some edge cases still need checking. The watcher can fire while the card is hidden, for example from onBackPressed, or from the field restoring its text after re-creation. In both cases the routine only rebuilds in-memory lists and toggles views inside the hidden card, which is harmless, because historyAdapter is created before the watcher is attached. A history row click sets the field text first, which briefly narrows the list to that keyword, and then search closes the overlay. That ordering is fine. The search itself, the title change and the fragment call are untouched, and so are onBackPressed and the public clear, mask and close entry points used by the view binding.

A test should pin down several things. After inserting 25 distinct keywords through search, the table holds exactly 20, the newest. Repeating an old keyword refreshes it instead of adding a row. Typing a mixed-case fragment lists only the containing rows and hides the clear-all button. An unmatched fragment hides the label and divider. Deleting one row removes exactly that row from the table and the list, and leaves the rest in date order.

Finally, the class header and the field comments describe the history as stored one row per keyword and listed newest first. I extend the header to mention the bound and the narrowing, and I rewrite the searchHistory comment to say it holds the matching subset, so the documentation stays true.

@@ -5,17 +5,23 @@
  * order, because the page listener reads the menu items. The pages call back into the activity:
  * MyFavoriteFragment hands over its adapter and reports edit mode, which locks the pager, while a
  * change mark makes the first tab reload through an EventBus event when it is selected again.
- * Search keywords are stored one row each, listed newest first and run by MyFavoriteFragment.
+ * Search keywords are stored one row each, kept to the newest MAX_SEARCH_HISTORY, listed newest
+ * first, narrowed to the typed text, removable one by one and run by MyFavoriteFragment.
  */
 package com.jalvanex.ithome.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +102,8 @@
     private static final int MENU_SEARCH = 1;
     private static final int MENU_EDIT = 2;
     private static final int MENU_DELETE = 3;
+    // Keywords beyond this many are deleted from the table, oldest date first.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private MyFavoriteFragment myFavoriteFragment;
     private HotFavoriteFragment hotFavoriteFragment;
@@ -114,10 +123,19 @@
 
     private FavoriteSearchHistoryEntityDao historyDao;
     /**
-     * Backs HistoryAdapter. It is refilled in place rather than replaced, so the adapter keeps
-     * reading the same list.
+     * Every stored keyword, newest first, as last read from the table.
+     */
+    private final List<FavoriteSearchHistoryEntity> allHistory = new ArrayList<>();
+    /**
+     * Backs HistoryAdapter: the rows of allHistory that contain historyFilter. It is refilled in
+     * place rather than replaced, so the adapter keeps reading the same list.
      */
     private final List<FavoriteSearchHistoryEntity> searchHistory = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the search field, or null while the field is empty, in
+     * which case every row is listed.
+     */
+    private String historyFilter;
     private HistoryAdapter historyAdapter;
 
     /**
@@ -239,6 +257,8 @@
                 // The clear button appears only while there is text. Example: deleting the last
                 // character gives length 0 and hides it.
                 fl_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history narrows to the keywords containing the typed text.
+                applyHistoryFilter(s.toString().trim());
             }
 
             @Override
@@ -265,7 +285,7 @@
         card_search.setVisibility(View.VISIBLE);
         view_search_mask.setVisibility(View.VISIBLE);
         // History is reloaded from the table each time the overlay opens, so keywords added by
-        // earlier searches appear at the top.
+        // earlier searches appear at the top, narrowed to whatever the field still holds.
         loadSearchHistory();
         edit_text_search.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -295,6 +315,8 @@
         } else {
             historyDao.insert(new FavoriteSearchHistoryEntity(null, keyword, System.currentTimeMillis()));
         }
+        // Keeps the table within MAX_SEARCH_HISTORY rows; the oldest dates are dropped first.
+        trimSearchHistory();
         // The typed keyword stays in the field after the overlay closes. onBackPressed treats that
         // non-empty text as a search result still on screen.
         closeSearch();
@@ -305,17 +327,61 @@
     }
 
     private void loadSearchHistory() {
+        allHistory.clear();
+        allHistory.addAll(trimSearchHistory());
+        applyHistoryFilter(edit_text_search.getText().toString().trim());
+    }
+
+    /**
+     * Lists the rows of allHistory whose content contains the filter, ignoring case. Example:
+     * with "Win" typed, "windows 11" and "WinUI" stay listed and "安卓" is hidden.
+     */
+    private void applyHistoryFilter(String filter) {
+        historyFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.ROOT);
         searchHistory.clear();
-        searchHistory.addAll(historyDao.queryBuilder()
-                .orderDesc(FavoriteSearchHistoryEntityDao.Properties.Date)
-                .list());
+        for (FavoriteSearchHistoryEntity entity : allHistory) {
+            if (historyFilter == null || matchStart(entity.getContent()) >= 0) {
+                searchHistory.add(entity);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
         boolean hasHistory = !searchHistory.isEmpty();
-        // The history label, the clear button and the divider show only when at least one row
-        // exists, so an empty history leaves just the search box.
+        // The history label and the divider show only when at least one row is listed, so an
+        // empty or unmatched history leaves just the search box. Clearing deletes every keyword,
+        // not only the listed ones, so its button is offered only while nothing is typed.
         tv_collect_searchHistory_tag.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        fl_collect_clearSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        fl_collect_clearSearchHistory.setVisibility(hasHistory && historyFilter == null ? View.VISIBLE : View.GONE);
         line_divider.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Where historyFilter starts in the content, ignoring case, or -1 when there is no filter,
+     * no content or no match.
+     */
+    private int matchStart(String content) {
+        if (historyFilter == null || content == null) return -1;
+        return content.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+    }
+
+    /**
+     * Deletes every row past the newest MAX_SEARCH_HISTORY and returns the rows kept, newest
+     * first. Example: with 23 rows the 3 oldest are deleted and 20 come back.
+     */
+    private List<FavoriteSearchHistoryEntity> trimSearchHistory() {
+        List<FavoriteSearchHistoryEntity> rows = historyDao.queryBuilder()
+                .orderDesc(FavoriteSearchHistoryEntityDao.Properties.Date)
+                .list();
+        if (rows.size() <= MAX_SEARCH_HISTORY) return rows;
+        historyDao.deleteInTx(new ArrayList<>(rows.subList(MAX_SEARCH_HISTORY, rows.size())));
+        return new ArrayList<>(rows.subList(0, MAX_SEARCH_HISTORY));
+    }
+
+    private void removeSearchHistory(FavoriteSearchHistoryEntity entity) {
+        historyDao.delete(entity);
+        allHistory.remove(entity);
+        // Re-applying the typed text refreshes the list, and hides the label and divider once the
+        // last listed row is gone.
+        applyHistoryFilter(edit_text_search.getText().toString().trim());
     }
 
     public void clearSearch() {
@@ -441,31 +507,49 @@
         }
     }
 
-    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 12dp is converted to pixels for the current screen, and the float is truncated by
+            // the cast. Example: at density 2.0 it gives 48px left and 24px right on the row,
+            // 24px above and below the text and a 72px square delete button.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, 0, padding, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(parent.getContext());
-            // 12dp is converted to pixels for the current screen, and the float is truncated by
-            // the cast. Example: at density 2.0 it gives 24px top and bottom and 48px left and
-            // right.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // plain TextView.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            textView.setPadding(0, padding, 0, padding);
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ImageView deleteView = new ImageView(parent.getContext());
+            deleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            deleteView.setContentDescription("删除");
+            deleteView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            row.addView(deleteView, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+            return new HistoryHolder(row, textView, deleteView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(HistoryHolder holder, int position) {
             final FavoriteSearchHistoryEntity entity = searchHistory.get(position);
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(entity.getContent());
+            String content = entity.getContent();
+            int start = matchStart(content);
+            // The part matching the typed text is bolded. Lower-casing can change a string's
+            // length, so a match that would run past the content is shown without emphasis.
+            if (start >= 0 && start + historyFilter.length() <= content.length()) {
+                SpannableString text = new SpannableString(content);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(text);
+            } else {
+                holder.textView.setText(content);
+            }
             // The colour is set on each bind rather than at creation, so recycled rows follow the
             // current theme.
-            textView.setTextColor(ThemeHelper.getInstance().getCoreTextColor(MyFavoriteActivity.this));
-            textView.setOnClickListener(new View.OnClickListener() {
+            int color = ThemeHelper.getInstance().getCoreTextColor(MyFavoriteActivity.this);
+            holder.textView.setTextColor(color);
+            holder.deleteView.setColorFilter(color);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is filled before searching so the keyword stays visible, and
@@ -474,11 +558,30 @@
                     search(entity.getContent());
                 }
             });
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound entity is removed rather than the row at a position, so a list
+                    // refreshed since the bind cannot lose the wrong keyword.
+                    removeSearchHistory(entity);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return searchHistory.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final ImageView deleteView;
+
+        HistoryHolder(View itemView, TextView textView, ImageView deleteView) {
+            super(itemView);
+            this.textView = textView;
+            this.deleteView = deleteView;
         }
     }
 
